Loading the default-method invoker can take the whole class down on some runtimes. Opening the private Lookup constructor can be refused by a security manager, or by a runtime that encapsulates java.lang.invoke. That refusal is not treated as "unavailable". It escapes the constructor, which runs from the static initializer, so every later use of the invoker fails. Any refusal or failure while probing that constructor should leave the invoker working with the ordinary lookup fallback. A constructor that opens but cannot build a Lookup should not be kept either.

When allowsHandles is true, the constructor looks up the private two-argument Lookup constructor, calls setAccessible(true) on it, and stores it in lookupConstructor. The try block catches only NoClassDefFoundError and NoSuchMethodException, which are exactly what getDeclaredConstructor can raise when the class or the constructor is missing. The call that can be refused, setAccessible, is not covered by either of them.

setAccessible(true) throws SecurityException when a security manager denies the permission. On a module-aware JDK that still has the (Class, int) constructor, it can throw InaccessibleObjectException when java.lang.invoke is not open to the caller. Both are RuntimeExceptions. Neither is caught, so it escapes the constructor. The static block builds INSTANCE through that constructor with allowsHandles set to true, so the exception becomes an ExceptionInInitializerError. After that, every access to DefaultMethodInvoker fails with NoClassDefFoundError. The class can no longer report a null callback executor, and it can no longer fall back to MethodHandles.lookup(), although that fallback is the whole point of keeping lookupConstructor nullable.

Take a JVM whose Lookup still declares (Class, int) but whose runtime refuses reflective access to it. Today getDeclaredConstructor returns the constructor, setAccessible throws InaccessibleObjectException, and INSTANCE is never assigned. With the new lines the same run ends with lookupConstructor null and INSTANCE a plain DefaultMethodInvoker with allowsHandles true. invokeDefault then builds its handle from MethodHandles.lookup(). On an ordinary JDK 8, getDeclaredConstructor, setAccessible and the trial instance all succeed, and the stored constructor is the same object as today.

I catch RuntimeException rather than naming InaccessibleObjectException. That type only exists from Java 9, and naming it in a catch clause would break on the older runtimes this class must still load on. RuntimeException also covers SecurityException and anything else the reflective calls raise. NoClassDefFoundError stays in the catch, because older VMs can lack the Lookup class entirely. I also widen NoSuchMethodException to ReflectiveOperationException, for the second half of the fix below. It has to be widened rather than listed beside it, because a multi-catch may not name a type together with its subclass.

An opened constructor is not necessarily a usable one. Nothing checks that newInstance actually works with (declaringClass, -1) until the first default-method call, and a failure there would surface from invokeDefault as a reflection error instead of using the fallback. So the probe builds one Lookup for DefaultMethodInvoker.class with -1, exactly the way invokeDefault does. The constructor is kept only if that works. I could instead wrap the newInstance call in invokeDefault and fall back per call. That would repeat the failure on every invocation and hide it inside the hot path, whereas deciding once in the constructor matches how the class already decides everything else once per process.

There is a subtlety. Today the constructor is assigned before setAccessible runs. If I only widened the catch, a refused setAccessible would leave a non-null but inaccessible constructor in lookupConstructor. So the probe works on a local candidate and copies it into the variable only after every step has succeeded. Any failure leaves the variable null. The header comment, the comment in invokeDefault and the comment at the end of the constructor all describe when the constructor is absent. I update them so they say the constructor is kept only after it has proven usable. I also document the field so a reader knows what null means.

Nothing changes for VersionedInvoker below API 24, because allowsHandles is false there and the probe never runs. The API 26 gate in invokeDefault stays as it is. A test should install a security manager that denies suppressAccessChecks before constructing DefaultMethodInvoker with true, then assert that construction succeeds and lookupConstructor is null. A second check should confirm that on an unrestricted JDK 8 the field is non-null, and that invokeDefault still calls an interface default method on a proxy target.

@@ -2,8 +2,10 @@
  * Decides once per process how interface default methods are invoked through method handles and
  * which executor delivers callbacks. The static initializer picks VersionedInvoker on a VM named
  * Dalvik and the base class elsewhere. The constructor tries to open the private Lookup
- * constructor; when it cannot, invokeDefault falls back to MethodHandles.lookup. VersionedInvoker
- * posts callbacks to the main thread and refuses default-method calls below API 26.
+ * constructor and keeps it only once it has built a Lookup; when that fails for any reason,
+ * including a security manager or the runtime refusing access, invokeDefault falls back to
+ * MethodHandles.lookup. VersionedInvoker posts callbacks to the main thread and refuses
+ * default-method calls below API 26.
  */
 package app.network.coroutines;
 
@@ -22,6 +24,10 @@
 
     public static final DefaultMethodInvoker INSTANCE;
     public final boolean allowsHandles;
+    /**
+     * The opened private Lookup constructor, or null when handles are disallowed or the
+     * constructor is missing, refused or unusable on this runtime.
+     */
     public final Constructor<MethodHandles.Lookup> lookupConstructor;
 
     /**
@@ -34,9 +40,9 @@
     @IgnoreJRERequirement
     public Object invokeDefault(Class declaringClass, Object target, Method method, Object... args) throws Throwable {
         Constructor<MethodHandles.Lookup> constructor = this.lookupConstructor;
-        // The Lookup, built for declaringClass when the private constructor is available, lets
-        // unreflectSpecial target the default method itself. The resulting handle is bound to
-        // target and then called with args.
+        // The Lookup, built for declaringClass when the private constructor was opened and has
+        // already built a Lookup once, lets unreflectSpecial target the default method itself.
+        // The resulting handle is bound to target and then called with args.
         return (constructor != null ? (MethodHandles.Lookup) constructor.newInstance(new Object[]{declaringClass, -1}) : MethodHandles.lookup()).unreflectSpecial(method, declaringClass).bindTo(target).invokeWithArguments(args);
     }
 
@@ -94,13 +100,21 @@
         if (allowsHandles) {
             // The private Lookup constructor grants the access needed to call interface default methods.
             try {
-                constructor = MethodHandles.Lookup.class.getDeclaredConstructor(new Class[]{Class.class, Integer.TYPE});
-                constructor.setAccessible(true);
-            } catch (NoClassDefFoundError | NoSuchMethodException e) {
+                Constructor<MethodHandles.Lookup> candidate = MethodHandles.Lookup.class.getDeclaredConstructor(new Class[]{Class.class, Integer.TYPE});
+                candidate.setAccessible(true);
+                // Opening the constructor does not prove it works, so it is kept only after it
+                // has built a Lookup the same way invokeDefault will.
+                candidate.newInstance(new Object[]{DefaultMethodInvoker.class, -1});
+                constructor = candidate;
+            } catch (NoClassDefFoundError | ReflectiveOperationException | RuntimeException e) {
+                // A missing class or constructor, a security manager denying access, or a runtime
+                // refusing to open java.lang.invoke all mean the constructor is unavailable. None
+                // of them may escape, since this runs from the static initializer.
+                constructor = null;
             }
         }
         // lookupConstructor stays null when handles are disallowed or the private constructor is
-        // unavailable; invokeDefault then uses MethodHandles.lookup() instead.
+        // missing, refused or unusable; invokeDefault then uses MethodHandles.lookup() instead.
         this.lookupConstructor = constructor;
     }
 }
